The user model holds cycle and period-tag data in forms that every caller has to decode by hand. Period tags sit in four separate arrays, one per phase, so any code that picks a phase by number needs its own switch. Cycle and menses length each have two possible sources, a value the user entered and a computed average, and 0 means unknown. The delay uses -1 to mean unset. The model should answer these questions itself, so callers stop repeating the conventions. The stored columns and the JSON output must not change.

Today the class is a flat set of public fields. ORMLite maps them to ZUSER columns and Jackson maps them to JSON. The cycle-related state is spread over several of them. `ymCycle` and `mensesDays` hold what the user entered. `averageYmCycle` and `averageMensDay` are doubles with a column default of "0". `currentYMDelayDays` starts at -1 so that "not known" stays apart from "zero days late". `periodTag0` through `periodTag3` are four String arrays stored as serialized blobs and kept out of JSON. None of these conventions is expressed in code, only in comments.

That leaves every consumer to rediscover them. Code that wants the tags for a phase held in a variable has to switch over four field names. Code that wants the cycle length has to decide whether the average or the entered value wins, and whether 0 means unknown. Registration already sends `ymCycle`, `mensesDays`, `averageMensDay` and `averageYmCycle` side by side to the server, which shows both sources are live at once. Code that reads the delay has to remember that -1 is a sentinel and not a negative delay.

The fix belongs in this class because the class already owns those conventions. Its comments describe them, and the defaults that create them are in its annotations. I am adding behaviour next to the data and leaving the data alone. Renaming or restructuring the fields is out of the question. The column names, the blob encoding and the JSON keys are what saved rows and the server depend on. Other code also reads fields such as `mensesDays`, `ymCycle`, `gender`, `weight` and `height` directly, and a subclass extends this type.

The main risk is Jackson. It auto-detects public zero-argument methods named `getX` and boolean `isX` methods as properties. A helper named `getCycleLength` would quietly add a `cycleLength` key to every serialized User and RelationUser. Putting `@JsonIgnore` on such a method is no safer. When the implied property name collides with a real field, the ignore can spread to that field. So I avoid the bean prefixes altogether. The helpers are called `periodTagsOf`, `putPeriodTags`, `hasPeriodTag`, `cycleLengthDays`, `mensesLengthDays`, `hasKnownDelay` and `delayDaysOrZero`. Jackson does not treat methods that take parameters as accessors, and it ignores names without get, is or set. ORMLite persists fields, not methods, so the schema does not change either.

Java serialization is also unaffected. Adding methods and a static constant does not change the serialized form of instances. The explicit `serialVersionUID` stays as it is, so Users saved before this change still deserialize. The `ymPeriod` and array blobs are untouched.

For the period tags I add a `PERIOD_PHASE_COUNT` constant of 4. It sits apart from the column-name constants, because the comment on that block says each constant there equals a column name and this one does not. The read accessor `periodTagsOf(int)` returns the stored array for phases 0 to 3. It returns null for any other phase, matching what an unset blob field already yields, so callers need only one check. The write accessor `putPeriodTags(int, String[])` assigns the matching field. It throws `IllegalArgumentException` for an out-of-range phase, because silently dropping a write would lose data. `hasPeriodTag(int, String)` answers the common membership question and treats a null array or a null tag as "not present".

I considered returning copies of the arrays. Callers that currently work on the fields directly get the live array, so returning a copy here would make the two access paths behave differently. I return the stored array and say so in the Javadoc.

For cycle length, `cycleLengthDays()` prefers `averageYmCycle` when it is greater than 0 and rounds it with `Math.round`. Otherwise it falls back to `ymCycle` when that is positive, and returns 0 when neither is known. `mensesLengthDays()` does the same with `averageMensDay` and `mensesDays`. The `> 0` test also sends a NaN average to the fallback, since NaN compares false. Preferring the average seems right: it is derived from recorded history and not from a one-time guess. I can't confirm every consumer agrees, so the comment states the rule plainly and any caller that needs the raw entered value can still read the field.

Two examples. A new User who has entered `ymCycle` 28 and has `averageYmCycle` still at its default 0 gets 28 from `cycleLengthDays()`. A caller reading `averageYmCycle` directly gets 0.0, which it might wrongly treat as a real length. If the average later becomes 29.6, the method returns 30 while `ymCycle` still reads 28. For menses, `mensesDays` 5 with `averageMensDay` 4.4 gives 4. With both at 0 the result is 0, which means unknown.

For the delay, `hasKnownDelay()` is true when `currentYMDelayDays` is at least 0. `delayDaysOrZero()` returns the delay when it is positive and 0 otherwise, so arithmetic on a fresh User does not pick up the -1 sentinel. I do not add an "is delayed" boolean. The natural name would start with "is" and turn into a JSON property, and `delayDaysOrZero() > 0` expresses the same thing.

The comments need to follow the code. The note on `mensesDays` should say which helper prefers the average over it. `ymCycle` gets a matching note. The periodTag comment should point to the phase accessors. The delay comment should name the helpers that interpret -1. A short comment above the averages should explain that 0 means no average has been computed yet. The class header still holds, because it speaks of string constants repeating column names, and the new constant is an int.

Nothing a caller does today changes. Every field keeps its name, type, annotations and initializer. The column-name constants keep their values. The JSON produced for a User or a RelationUser has exactly the same keys, and rows written before and after are identical.

A test should pin down several things. `periodTagsOf` should return the very array set on each of the four fields and null for -1 and 4. `putPeriodTags` should throw for 4 and write through for 0 to 3. `hasPeriodTag` should be false for null arrays and null tags. `cycleLengthDays` should give 28 for average 0 with ymCycle 28, 30 for average 29.6, and 0 when both are 0. The same table should be checked for menses. `hasKnownDelay` should be false on a fresh User and true after setting 0, and `delayDaysOrZero` should give 0 for -1. Finally, serializing a User with Jackson should produce the same field set as before, with no key named after any helper.

@@ -34,6 +34,11 @@
 	public static final String GENDER = "gender";
 	
 	/**
+	 * Number of period phases, one per periodTag array; phases are numbered from 0.
+	 */
+	public static final int PERIOD_PHASE_COUNT = 4;
+	
+	/**
 	 * Changing this id makes Java deserialization reject User objects that were serialized under
 	 * the old id.
 	 */
@@ -95,11 +100,16 @@
 
 	/**
 	 * The column is ymDays and the JSON key is ymdays, while the Java field is mensesDays.
+	 * mensesLengthDays() falls back to this value only while averageMensDay is not positive.
 	 */
 	@JsonProperty(value = "ymdays")
 	@DatabaseField(columnName = "ymDays")
 	public int mensesDays;
 	
+	/**
+	 * The cycle length the user entered. cycleLengthDays() falls back to this value only while
+	 * averageYmCycle is not positive.
+	 */
 	@JsonProperty(value = "ymcycle")
 	@DatabaseField(columnName = "ymCycle")
 	public int ymCycle;
@@ -121,7 +131,8 @@
 	
 	/**
 	 * The four periodTag arrays are Java-serialized blobs kept out of JSON, so SQL can't query
-	 * their elements.
+	 * their elements. Use periodTagsOf, putPeriodTags and hasPeriodTag to reach them by phase
+	 * number instead of by field name.
 	 */
 	@JsonIgnore
 	@DatabaseField(columnName = "periodTag0", dataType=DataType.SERIALIZABLE)
@@ -151,7 +162,8 @@
 	
 	/**
 	 * Set to -1 by both the Java initializer and the column default, so an unset value stays
-	 * distinct from a delay of 0 days.
+	 * distinct from a delay of 0 days. hasKnownDelay() and delayDaysOrZero() read this
+	 * convention so callers need not test for -1 themselves.
 	 */
 	@DatabaseField(columnName = "currentYMDelayDays", defaultValue = "-1")
 	public int currentYMDelayDays = -1;
@@ -159,6 +171,10 @@
 	@DatabaseField(columnName = "egg_prepare_days")
 	public int egg_prepare_days;
 	
+	/**
+	 * Both averages stay at 0 until one has been computed; cycleLengthDays() and
+	 * mensesLengthDays() prefer them over ymCycle and mensesDays once they are positive.
+	 */
 	@DatabaseField(columnName = "averageYmCycle", defaultValue = "0")
 	public double averageYmCycle = 0;
 	
@@ -182,4 +198,102 @@
 	@DatabaseField(columnName = "has_local_change", defaultValue = "1")
 	public int hasLocalChange;
 	
+	/**
+	 * Returns the tags stored for the given period phase, from 0 to PERIOD_PHASE_COUNT - 1, or
+	 * null when the phase is out of range or has no tags. The stored array itself is returned,
+	 * not a copy.
+	 */
+	public String[] periodTagsOf(int phase) {
+		switch (phase) {
+		case 0:
+			return periodTag0;
+		case 1:
+			return periodTag1;
+		case 2:
+			return periodTag2;
+		case 3:
+			return periodTag3;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Stores the tags for the given period phase. Passing null clears the phase.
+	 * 
+	 * @throws IllegalArgumentException if the phase is outside 0 to PERIOD_PHASE_COUNT - 1
+	 */
+	public void putPeriodTags(int phase, String[] tags) {
+		switch (phase) {
+		case 0:
+			periodTag0 = tags;
+			break;
+		case 1:
+			periodTag1 = tags;
+			break;
+		case 2:
+			periodTag2 = tags;
+			break;
+		case 3:
+			periodTag3 = tags;
+			break;
+		default:
+			throw new IllegalArgumentException("period phase out of range: " + phase);
+		}
+	}
+	
+	/**
+	 * Whether the given phase holds the given tag. False when the phase has no tags, is out of
+	 * range, or the tag is null.
+	 */
+	public boolean hasPeriodTag(int phase, String tag) {
+		String[] tags = periodTagsOf(phase);
+		if (tags == null || tag == null) {
+			return false;
+		}
+		for (String t : tags) {
+			if (tag.equals(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Cycle length in days: the rounded averageYmCycle when it is positive, otherwise ymCycle
+	 * when that is positive, otherwise 0 for unknown.
+	 */
+	public int cycleLengthDays() {
+		if (averageYmCycle > 0) {
+			return (int) Math.round(averageYmCycle);
+		}
+		return ymCycle > 0 ? ymCycle : 0;
+	}
+	
+	/**
+	 * Menses length in days: the rounded averageMensDay when it is positive, otherwise
+	 * mensesDays when that is positive, otherwise 0 for unknown.
+	 */
+	public int mensesLengthDays() {
+		if (averageMensDay > 0) {
+			return (int) Math.round(averageMensDay);
+		}
+		return mensesDays > 0 ? mensesDays : 0;
+	}
+	
+	/**
+	 * Whether currentYMDelayDays holds a real value rather than the unset -1.
+	 */
+	public boolean hasKnownDelay() {
+		return currentYMDelayDays >= 0;
+	}
+	
+	/**
+	 * The current delay in days when it is positive, otherwise 0, so the unset -1 never leaks
+	 * into date arithmetic.
+	 */
+	public int delayDaysOrZero() {
+		return currentYMDelayDays > 0 ? currentYMDelayDays : 0;
+	}
+	
 }
